Opening the details of a good that has no specifications fails today. If the detail response leaves out goodsSpecList, or sends it as an empty string, parsing throws on the background thread and no result reaches the caller. Such goods should load and report an empty specification group list.

The type 40 response is parsed in toDealResult. After the flat MallGoodInfo fields, it reads goodsSpecList from result.mapList.data and calls toString() on it right away. When the field is absent, or is JSON null, get returns null and that call throws a NullPointerException. When it is an empty string, JSON.parseArray returns null and the loop's size() call throws instead. Either way doInBackground dies, so the DataTask's onPostExecute never runs and mCallBackListener hears nothing. specGoodList, read just below, already handles its absence: a null check leaves an empty list in place. A good with no specification groups should work the same way.

I follow the shape the method already uses. I declare mallGoodSpecListEcs before the grouping and only parse and group when the field is present and not an empty string. The `!"".equals(...)` test is the one already used for ecGoodsspecdetail2 and 3, so "missing" means the same thing for goodsSpecList as for those two details. I don't use a try/catch around the whole section, because it would also hide malformed data for goods that do have specifications. The grouping loop itself is unchanged. An array whose first entry has no ecGoodsspec still has no group to append to, and that stays an input error as the existing comment says. The method's header comment claims only specGoodList is optional, so I update it as well.

Here is an example. A data object of {"specGoodList":[]} with no goodsSpecList currently fails with a NullPointerException at goodsSpecList.toString(). With the new lines, setMallGoodSpecListEcs gets an empty list, setMallSpecGoodLists gets an empty list, and the listener receives the MallGoodInfo under type 40. A data object of {"goodsSpecList":""} now gives the same empty group list instead of failing at size(). Responses that carry a real array are grouped exactly as before.

A test should drive getMallGoodInfo with a response that omits goodsSpecList and check that onSuccess fires with type 40 and an empty getMallGoodSpecListEcs(). A second case should send the field as "", and a third should keep an A/B/C/D grouping example to pin the existing behaviour.

@@ -69,35 +69,39 @@
     //处理结果的方法
     private Object toDealResult(String res) {
         // Builds the good's details: the flat fields of result fill MallGoodInfo, then
-        // result.mapList.data supplies goodsSpecList and an optional specGoodList, which become
-        // the two lists attached to the bean.
+        // result.mapList.data supplies an optional goodsSpecList and an optional specGoodList,
+        // which become the two lists attached to the bean; a missing one yields an empty list.
         String result = JSON.parseObject(res).get("result").toString();
         //商品信息
         MallGoodInfo mallGoodInfo = JSON.parseObject(result, MallGoodInfo.class);
         Object mapList = JSON.parseObject(result).get("mapList");
         Object o = JSON.parseObject(mapList.toString()).get("data");
         Object goodsSpecList = JSON.parseObject(o.toString()).get("goodsSpecList");
-        //商品 规则列表
-        JSONArray goodsSpecListArray = JSON.parseArray(goodsSpecList.toString());
-        // goodsSpecList is a flat, ordered array in which an entry carrying ecGoodsspec opens a
-        // new group, and every entry, that one included, is appended to the most recently opened
-        // group. For example, A (with ecGoodsspec), B, C (with ecGoodsspec), D gives two groups:
-        // A's header holding A and B, and C's header holding C and D. The array is expected to
-        // start with such an entry, because otherwise there is no group to append to.
         List<MallGoodSpecListEc> mallGoodSpecListEcs = new ArrayList<>();
-        for (int j = 0; j < goodsSpecListArray.size(); j++) {
-            String resultj = goodsSpecListArray.get(j).toString();
-            MallGoodSpecList goodSpecList = JSON.parseObject(resultj, MallGoodSpecList.class);
-            boolean isContainEcGoodsspec = resultj.contains("ecGoodsspec");
-            if (isContainEcGoodsspec) {
-                Object ecGoodsspec = JSON.parseObject(resultj).get("ecGoodsspec");
-                MallGoodSpecListEc mallGoodSpecListEc = JSON.parseObject(ecGoodsspec.toString(), MallGoodSpecListEc.class);
-                // The header bean gets a fresh child list here, before the entry itself is
-                // appended just below.
-                mallGoodSpecListEc.setMallGoodSpecListList(new ArrayList<>());
-                mallGoodSpecListEcs.add(mallGoodSpecListEc);
+        // A good without specifications may omit goodsSpecList or send it as an empty string; it
+        // then keeps an empty group list, as a missing specGoodList does below.
+        if (goodsSpecList != null && !"".equals(goodsSpecList)) {
+            //商品 规则列表
+            JSONArray goodsSpecListArray = JSON.parseArray(goodsSpecList.toString());
+            // goodsSpecList is a flat, ordered array in which an entry carrying ecGoodsspec opens a
+            // new group, and every entry, that one included, is appended to the most recently opened
+            // group. For example, A (with ecGoodsspec), B, C (with ecGoodsspec), D gives two groups:
+            // A's header holding A and B, and C's header holding C and D. The array is expected to
+            // start with such an entry, because otherwise there is no group to append to.
+            for (int j = 0; j < goodsSpecListArray.size(); j++) {
+                String resultj = goodsSpecListArray.get(j).toString();
+                MallGoodSpecList goodSpecList = JSON.parseObject(resultj, MallGoodSpecList.class);
+                boolean isContainEcGoodsspec = resultj.contains("ecGoodsspec");
+                if (isContainEcGoodsspec) {
+                    Object ecGoodsspec = JSON.parseObject(resultj).get("ecGoodsspec");
+                    MallGoodSpecListEc mallGoodSpecListEc = JSON.parseObject(ecGoodsspec.toString(), MallGoodSpecListEc.class);
+                    // The header bean gets a fresh child list here, before the entry itself is
+                    // appended just below.
+                    mallGoodSpecListEc.setMallGoodSpecListList(new ArrayList<>());
+                    mallGoodSpecListEcs.add(mallGoodSpecListEc);
+                }
+                mallGoodSpecListEcs.get(mallGoodSpecListEcs.size() - 1).getMallGoodSpecListList().add(goodSpecList);
             }
-            mallGoodSpecListEcs.get(mallGoodSpecListEcs.size() - 1).getMallGoodSpecListList().add(goodSpecList);
         }
         //商品 规格信息
         Object specGoodList = JSON.parseObject(o.toString()).get("specGoodList");
